When the server sends a checkout screen whose type is missing or is one this app does not handle, the factory only logs an error and hands back no fragment at all. The customer then gets no screen for that step, probably leaving the checkout stuck with no message and no way forward. Such screens should still be shown using the generic information layout, so the server's text and buttons reach the customer. The logged error should also say that the fallback was used. Screens of every handled type must render exactly as they do now.

Today createScreenFragment starts by checking whether screenData.getType() is null. If it is, it logs "!!! Null screen type for screen: " plus the screen's ref and returns null. Otherwise it switches on the type, and the default branch logs "!!! Unknown screen type for screen: " plus the ref and also returns null. The file's header comment describes exactly this. So for both kinds of unrecognised screen, the result of the only public entry point is "no fragment".

In the program, FlowState calls this factory and returns its result straight away. So the null travels up to whatever code places fragments on screen. That code probably either shows nothing new or has to special-case null. Either way the customer sees no message from the server for that step. For a server-driven flow that is the wrong failure mode. The server may have added a new screen type before the app knows about it, but the screen still carries a ref and probably a title, text and buttons that would let the customer continue or cancel.

The factory already has a renderer meant for exactly that kind of content: the INFORMATION case returns InformationFragment.newInstance(screenData). Using it as the fallback means an unrecognised screen is shown as a plain information screen built from the same Screen object. Whatever text and buttons it has then appear, instead of nothing. This keeps the decision about what to show inside the factory, which is the class whose job is mapping screens to fragments. That is better than making every caller of the factory invent its own handling for null.

I considered two other routes. One is to fall back to TxFailedFragment, since that also takes just the screen. But it would present an unknown screen as a failed transaction, which is false and alarming at the till. The other is to keep returning null and make FlowState handle it. That splits the UI decision across two classes and leaves the header comment's contract in place, where nothing requires a caller to check for null. The information layout is the neutral choice.

Both unrecognised paths should behave the same, so I'll give them one private helper. It takes the screen and a short reason text, logs, and returns the information fragment. The null check has to stay before the switch, because switching on a null enum value throws a NullPointerException. Only its body changes, to call the helper. The default branch calls the same helper. The reason strings stay "Null screen type" and "Unknown screen type", and the helper keeps the "!!! " prefix and the " for screen: " plus ref wording. It adds ", showing it as an information screen" so the log records that a fallback was shown and not simply dropped. That suffix is the only change to the log text.

Take an example. A screen arrives with a null type and ref "pay-1". Today the log reads "!!! Null screen type for screen: pay-1" and the method returns null. With the new lines, the log reads "!!! Null screen type for screen: pay-1, showing it as an information screen", and the method returns InformationFragment.newInstance for that screen. A screen whose type is an enum value without a case in the switch follows the same path with "Unknown screen type" as the reason. A READ_CARD screen is unaffected. It still reaches its own case, still sets PaymentMethod.CARD on the shared OrderModel before building ReadCardFragment, and still passes flowState.

The fallback must not touch shared state. It must not set a payment method or read the order's transaction as the READ_CARD and RECEIPT cases do, because nothing is known about what the unrecognised screen means. The helper therefore only logs and builds the fragment from screenData.

Comments have to follow the new behaviour. The header comment currently says the method logs an error and returns null for these cases, which becomes false. It should say that it logs and falls back to the generic information fragment. I'll add a short Javadoc on createScreenFragment saying unrecognised screens get the information layout rather than no fragment. I'll also add a note at the INFORMATION case that this layout doubles as the fallback, so nobody later changes InformationFragment assuming it only ever sees real information screens.

A screen with no text at all would now produce a mostly empty information screen where before there was none. I think that is still better: it probably keeps any buttons the server sent, and the log line makes the situation clear. It is worth checking that InformationFragment copes with a screen missing the fields it usually reads. It probably reads them defensively because the server controls them, but I haven't confirmed that.

A test should cover a screen with a null type and one with an unhandled type. Both should get a non-null InformationFragment and leave the OrderModel's payment method unchanged. Each handled type should still map to the same fragment class as before, with READ_CARD still marking the order as a card payment.

@@ -1,7 +1,8 @@
 /*
  * Maps a server-driven screen description to the fragment that renders it, chosen by the screen's
- * type. createScreenFragment logs an error and returns null when the type is null or is not one of
- * the handled cases. For signature screens it first builds a SignatureData through
+ * type. When the type is null or is not one of the handled cases, createScreenFragment logs an
+ * error and falls back to the generic information fragment, so the screen's own text and buttons
+ * still reach the user. For signature screens it first builds a SignatureData through
  * createSignatureDataFromScreen, using the order total from the flow state. The card-reading case
  * also records card as the payment method on the shared OrderModel before it builds its fragment.
  */
@@ -26,10 +27,14 @@
  */
 public class CheckoutFragmentFactory {
 
+    /**
+     * Returns the fragment that renders the given screen. Screens with no type, or with a type
+     * not handled here, are shown with the generic information layout rather than producing no
+     * fragment, so the customer is never left without a screen for the current step.
+     */
     public static Fragment createScreenFragment(Screen screenData, FlowState flowState) {
         if (screenData.getType() == null) {
-            Log.e("!!! Null screen type for screen: " + screenData.getRef());
-            return null;
+            return createFallbackFragment(screenData, "Null screen type");
         }
 
         // PAYMENT_OPTIONS and INSTALLMENTS share one fragment, and the buttons in the screen data
@@ -39,6 +44,8 @@
             case INSTALLMENTS:
                 return ChoosePaymentTypeFragment.newInstance(screenData);
             case INFORMATION:
+                // This layout is also used for screens this factory does not recognise, see
+                // createFallbackFragment.
                 return InformationFragment.newInstance(screenData);
             case SMS_ENTRY:
                 return MobilePaymentFragment.newInstance(screenData);
@@ -64,9 +71,21 @@
             case STONE_PAYMENT:
                 return StoneCheckoutFragment.newInstance(screenData, flowState);
             default:
-                Log.e("!!! Unknown screen type for screen: " + screenData.getRef());
-                return null;
+                return createFallbackFragment(screenData, "Unknown screen type");
         }
+    }
+
+    /**
+     * Builds the fragment shown for a screen this factory cannot render by its own type. The
+     * generic information layout shows whatever text and buttons the screen carries, so the
+     * customer still sees the server's message and can move on instead of getting no screen.
+     * It deliberately leaves the shared OrderModel untouched, since nothing is known about what
+     * the screen means.
+     */
+    private static Fragment createFallbackFragment(final Screen screenData, final String reason) {
+        Log.e("!!! " + reason + " for screen: " + screenData.getRef()
+                + ", showing it as an information screen");
+        return InformationFragment.newInstance(screenData);
     }
 
     /**
